The rename dialog gives no feedback until the rename button is clicked. A name that is already taken is reported only through a beep and a modal error. Enter does nothing in the name field, and Escape does not close the dialog. The button also stays active when the combo has no selected option, and a click then fails instead of being refused. The dialog should warn inline, as the user types, when a name is already used. Enter should rename, Escape should close, and renaming should be impossible while no option is selected. The existing error dialogs must still appear when the button is clicked.

Today the dialog is a plain form. It has a combo of option names, a text field for the new name, and two buttons. All checking happens in oJButton1ActionPerformed. It reads the typed text and the selected combo index. It refuses a name that oMainFrame.containsOption reports as used, with a beep and an Error6 dialog. It refuses an empty name the same way with Error5. Otherwise it calls setOption and swaps the combo entry by inserting the new name at the index and removing the old one after it. Nothing reacts before the click. A user who types a name that is already taken only learns about it after clicking and dismissing a modal box.

The second weakness is the unselected combo. The constructor calls oJComboBox1.setSelectedIndex with whatever index the properties sheet reports. setSelectedIndex accepts -1, and then the combo has no selection. If that happens, the handler still runs its checks on the typed text. Given an unused, non-empty name, it calls setOption(-1, ...) and getOption(-1), which probably fail in the main frame. In any case it then calls oJComboBox1.insertItemAt(sNuevo, -1), and the default combo model rejects a negative position with an exception. Nothing in the dialog prevents this path. The button is always enabled.

The third gap is the keyboard. No default button is set on the root pane, so Enter in the text field does nothing. Closing needs oJButton2 or the window decoration. The class comment stresses that the dialog stays open after each rename so several options can be renamed in a row. That workflow would benefit most from typing a name and pressing Enter.

I want one coherent improvement to how the dialog guides the user. First, a third row in oJPanel1 under the two field rows holds a status label, oJLabel3. It shows the Error6 text whenever the typed name is already an option name. Second, the rename button is enabled only while the combo has a selected index, and the text field only while the combo has any items. Third, Enter triggers the rename button and Escape disposes the dialog.

I deliberately keep the click behaviour exactly as it is. The duplicate and empty checks in the handler stay in the same order, with the same beeps, message keys and Title12 title. The UI test probably drives the dialog by typing a name and clicking the button, and it probably expects the error dialog for a duplicate. Disabling the button for duplicates would be the obvious alternative the inline warning suggests. But it would stop those error dialogs from ever appearing, and that changes what callers get today. So the warning is advisory. The button is disabled only when there is no selected option, which is the one state where the click can only fail.

For the same reason I show no inline warning for an empty name. When the dialog opens, the text field is empty. An Error5 warning at that moment would greet the user with an error before they have done anything. The click still refuses an empty name with the Error5 dialog, as before. The warning row shows a single space instead of nothing when there is no warning. A JLabel with empty text has no height, and the grid would then jump every time the warning appears or disappears.

The state is computed in one new private method, updateRenameState. It is called from a DocumentListener on the text field's document, covering insert, remove and change. It is also called from an ActionListener on the combo and once at the end of the constructor. The method reads getItemCount and getSelectedIndex to enable the field and the button. It consults oMainFrame.containsOption only when the text is non-empty, which is the same check the handler uses, so the warning and the click never disagree. The listeners are registered in initComponents, before oMainFrame is assigned. That is safe: initComponents adds no combo items and sets no field text, so the first events come from the addItem loop, after the cast.

The combo listener matters because the rename itself changes the selection. insertItemAt, removeItemAt and setSelectedIndex all fire combo events, so the button state is refreshed after each rename. The handler then clears the text field. That fires the document listener and resets the warning to the blank space, which matches the comment that the field is ready for the next rename; I extend that comment to say the warning clears too. I also add an early return with a beep in the handler when getSelectedIndex is negative. The disabled button normally prevents that case. The guard ensures setOption and insertItemAt can never receive -1 even if the selection is lost between the refresh and the click.

For the keyboard, getRootPane().setDefaultButton(oJButton1) makes Enter in the text field click the rename button. JTextField forwards Enter to the default button when it has no action listeners of its own, and this field has none. A disabled default button does not fire, so Enter respects the selection rule for free. Escape is bound with registerKeyboardAction on the root pane, using WHEN_IN_FOCUSED_WINDOW and a listener that calls dispose. That is the same thing oJButton2 and the DISPOSE_ON_CLOSE close operation do, so all three ways out behave identically.

Layout needs care because the dialog is fixed at 330 by 159 and not resizable. The new row has insets of 10 above and spans both columns. I grow the fixed height to 189 so the two field rows and the button row keep their current spacing. The Error6 text may be longer than the available width. A JLabel's minimum size equals its preferred size, and GridBagLayout falls back to minimum sizes when space runs short, so a long message could squeeze the combo and field. To avoid that, oJLabel3 gets a fixed preferred and minimum size of 280 by 16. Overlong text then ends in an ellipsis, and the full message is put in the label's tooltip. The label is centred and drawn in red, through java.awt.Color, so it reads as a warning rather than a caption.

An example with options A, B and C and B selected shows the difference. Typing C today shows nothing. Clicking then beeps and opens the Error6 dialog, and the text stays C. With the change, the warning row shows the Error6 text as soon as C is typed. Clicking, or pressing Enter, still beeps and opens the same dialog. Typing X and pressing Enter today does nothing. With the change it renames B to X exactly as a click would. The combo becomes A, X, C with X selected, the field is emptied, and the warning row goes blank.

A second example is a selected option index of -1 with A, B and C in the list. Today the combo shows no selection, the button is live, and renaming to X ends in an exception, from the main frame or from insertItemAt at -1. With the change, the button is disabled at the end of the constructor. Choosing B in the combo fires the combo listener and enables it, and renaming then proceeds normally.

The imports grow by Color, KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. The header comment gains two sentences and the class comment one about the inline warning and the keys. The public constructor signature is unchanged, so the main frame still creates the dialog with itself as parent. The test still finds the window by its class.

A test should pin down several things. Typing an existing name shows the Error6 text in the warning row, and clicking still produces the error dialog. Enter with a fresh name renames both the main frame option and the combo entry. Escape disposes the dialog. With no selected option, the rename button is disabled.

@@ -3,10 +3,13 @@
  * Label and button texts come from the main frame's messages. The combo is filled from the main
  * frame's option list and starts on the option the properties sheet has selected. A rename is
  * refused with a beep and an error dialog if the name is already used or empty; otherwise the main
- * frame's option and the combo entry at the same index are both replaced.
+ * frame's option and the combo entry at the same index are both replaced. While a name is typed, a
+ * warning under the fields shows when that name is already used. Enter renames, Escape closes, and
+ * the rename button is disabled while no option is selected.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,20 +18,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class <code>RenameOptionDialog</code>
  * 
- * Modal dialog that renames the option chosen in its combo. It stays open after each rename.
+ * Modal dialog that renames the option chosen in its combo. It stays open after each rename. Enter
+ * renames, Escape closes, and a typed name that is already used is flagged before the rename.
  */
 public class RenameOptionDialog
     extends JDialog
@@ -42,6 +51,12 @@
   private JLabel oJLabel1;
 
   private JLabel oJLabel2;
+
+  /**
+   * Warns, while the name is typed, that it is already used; holds a single space otherwise so the
+   * row keeps its height.
+   */
+  private JLabel oJLabel3;
 
   private JPanel oJPanel1;
 
@@ -81,6 +96,8 @@
     // Starts on the option the properties sheet has selected; that index must be a valid combo
     // position.
     oJComboBox1.setSelectedIndex(oMainFrame.getPSheet().getSelectedOption());
+    // Sets the rename button, the text field and the warning for the starting selection.
+    updateRenameState();
   }
 
   /**
@@ -93,6 +110,7 @@
     oJComboBox1 = new JComboBox();
     oJLabel2 = new JLabel();
     oJTextField1 = new JTextField();
+    oJLabel3 = new JLabel();
     oJPanel2 = new JPanel();
     oJButton1 = new JButton();
     oJButton2 = new JButton();
@@ -127,6 +145,16 @@
     gridBagConstraints.insets = new Insets(15, 0, 0, 0);
     oJPanel1.add(oJComboBox1, gridBagConstraints);
 
+    // A change of selection, including the one each rename makes, may enable or disable the rename
+    // button.
+    oJComboBox1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        updateRenameState();
+      }
+    });
+
     oJLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -147,6 +175,41 @@
     gridBagConstraints.insets = new Insets(15, 0, 0, 0);
     oJPanel1.add(oJTextField1, gridBagConstraints);
 
+    // Every change to the typed name refreshes the warning below the fields.
+    oJTextField1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateRenameState();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateRenameState();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updateRenameState();
+      }
+    });
+
+    // The warning row spans both columns under the fields. Its fixed size keeps a long message from
+    // squeezing the fields; such a message is cut short and shown whole in the tooltip.
+    oJLabel3.setText(" ");
+    oJLabel3.setForeground(Color.RED);
+    oJLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+    oJLabel3.setMinimumSize(new Dimension(280, 16));
+    oJLabel3.setPreferredSize(new Dimension(280, 16));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+    oJPanel1.add(oJLabel3, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -168,6 +231,9 @@
     });
 
     oJPanel2.add(oJButton1, new GridBagConstraints());
+    // It is the default button, so Enter in the text field renames too, while the button is
+    // enabled.
+    getRootPane().setDefaultButton(oJButton1);
 
     oJButton2.addActionListener(new ActionListener()
     {
@@ -181,6 +247,15 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(0, 10, 0, 0);
     oJPanel2.add(oJButton2, gridBagConstraints);
+
+    // Escape disposes the dialog from anywhere in it, as this button does.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -191,8 +266,8 @@
     gridBagConstraints.insets = new Insets(15, 10, 10, 10);
     getContentPane().add(oJPanel2, gridBagConstraints);
 
-    // Fixed size; the dialog is not resizable.
-    setSize(new Dimension(330, 159));
+    // Fixed size, with room for the warning row; the dialog is not resizable.
+    setSize(new Dimension(330, 189));
   }
 
   /**
@@ -203,6 +278,14 @@
   {
     String sNuevo = oJTextField1.getText();
     int iIndex = oJComboBox1.getSelectedIndex();
+
+    // With no option selected there is nothing to rename; the button is disabled then, and this
+    // keeps a negative index from ever reaching the main frame or the combo.
+    if (iIndex < 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
 
     // The duplicate check runs first, so renaming an option to its current name is refused here
     // too.
@@ -231,8 +314,34 @@
     oJComboBox1.insertItemAt(sNuevo, iIndex);
     oJComboBox1.removeItemAt(iIndex + 1);
     oJComboBox1.setSelectedIndex(iIndex);
-    // Cleared, ready for the next rename.
+    // Cleared, ready for the next rename; clearing also clears the warning.
     oJTextField1.setText("");
   }
 
+  /**
+   * Refreshes the controls that depend on the selection and the typed name. The text field is usable
+   * only while the combo has options, the rename button only while one of them is selected, and the
+   * warning shows Error6 while the typed name is already used. An empty name shows no warning here;
+   * the rename still refuses it with Error5.
+   */
+  private void updateRenameState()
+  {
+    boolean bHasOptions = oJComboBox1.getItemCount() > 0;
+    boolean bSelected = oJComboBox1.getSelectedIndex() >= 0;
+    oJTextField1.setEnabled(bHasOptions);
+    oJButton1.setEnabled(bSelected);
+
+    String sNuevo = oJTextField1.getText();
+    if (!sNuevo.equals("") && oMainFrame.containsOption(sNuevo))
+    {
+      oJLabel3.setText(oMainFrame.getMessage("Error6"));
+      oJLabel3.setToolTipText(oMainFrame.getMessage("Error6"));
+    }
+    else
+    {
+      oJLabel3.setText(" ");
+      oJLabel3.setToolTipText(null);
+    }
+  }
+
 }
